Entries in the audit log file give the account and user but not the API key or client that made a change, nor the application it was made in. Include these whenever they are known, so the file alone shows who acted and where. Existing fields should keep their names and order.

When the audit file log is on, `audit` writes one line of `name=value` pairs: account, user, action, objectType, objectId, objectName and, if there is any text for it, changes. Nothing in that line says whether the request came through an API key, or which application it concerned. That matters for automated changes: the user name alone probably says little there, so a reader has to look elsewhere to learn which key acted. The method already holds `apiKeyId` and `apiKeyName`, and the session offers the current application name, so the line can carry them without any new lookup.

I add three fields, `apiKeyId`, `apiKeyName` and `application`, between objectName and changes. Putting them at the very end would be the other natural choice, but changes is free text, and anything following it would be hard to tell apart from that text. Each new field appears only when it has a value, which is what changes does now. Printing `apiKeyId=null` on every entry made by an ordinary user would only add noise. Since four fields now follow the same rule, a small helper, `optionalField`, applies it to all of them. It tests for null only, so an empty changes text still gives ` changes=` as it does today.

Take a session with account a1, user u1 and application shop, acting through key 7 named deploy, that creates group g1 with the changes text "created". Today the line is `account=a1 user=u1 action=OBJECT_CREATED objectType=GROUP objectId=1 objectName=g1 changes=created`. With the new fields it reads `account=a1 user=u1 action=OBJECT_CREATED objectType=GROUP objectId=1 objectName=g1 apiKeyId=7 apiKeyName=deploy application=shop changes=created`. With no key and no application, the line is exactly what it is now.

The visible effect reaches ordinary users too: their entries gain `application` whenever the session has one. A script that expects changes directly after objectName would notice, so that is worth checking before release. Callers of `audit` need no change, because its signature stays. The method comment should say what the file entry now names. A test should attach a handler to the audit file logger and pin down both lines above, plus a session with an application but no key; it should also confirm that the key values are null for a plain user, which I expect but would still check.

@@ -62,7 +62,8 @@
      * manager and, when the audit file log is on, to the audit file logger. The changed properties
      * are recorded only while the changes column is persisted. Nothing is written while auditing
      * is off, nor without a session (the audit log service gives none when the entity type is not
-     * audited or no request is being served).
+     * audited or no request is being served). The file entry also names the API key or client that
+     * made the change and the application it was made in, each only when it is known.
      */
     public static void audit(EntityType entityType, Long entityId, String entityName,
                              Collection<PropertyChangeEvent> propertyChangeEvents, String auditAction,
@@ -87,7 +88,10 @@
             getAuditFileLogger().info("account=" + auditSessionInfo.getCurrentAccountName()
                     + " user=" + auditSessionInfo.getCurrentUserName() + " action=" + auditAction
                     + " objectType=" + objectType + " objectId=" + entityId + " objectName=" + entityName
-                    + (changes == null ? "" : " changes=" + changes));
+                    + optionalField("apiKeyId", apiKeyId)
+                    + optionalField("apiKeyName", apiKeyName)
+                    + optionalField("application", auditSessionInfo.getCurrentApplicationName())
+                    + optionalField("changes", changes));
         }
     }
 
@@ -128,6 +132,14 @@
         return changes.length() == 0 ? null : changes.toString();
     }
 
+    /**
+     * Returns the field as it is appended to an audit file entry, with a leading space, or an
+     * empty string when there is no value, so that the entry leaves the field out.
+     */
+    private static String optionalField(String name, Object value) {
+        return value == null ? "" : " " + name + "=" + value;
+    }
+
     private static String describeValue(Object value) {
         return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
     }
